The order bean can report a coupon count that contradicts the coupons it holds. The number from getCannum is whatever was last stored, or 0 if nothing was, so it is wrong as soon as canlist is replaced, items are added or removed, or the count was never supplied. Once canlist is present, getCannum should always agree with the number of items in it, even if a different count was set. While there is no list, the stored count should still be returned. Comments describing the count should match. Screens must not show a total that disagrees with the list.

The bean keeps two answers to one question. canlist holds the items, and cannum holds a separate int that is meant to say how many there are. Today getCannum returns the stored int and nothing else, and the comment on the field admits that nothing recomputes it when canlist is replaced or edited. The two can therefore drift apart, and a caller who trusts the count has no way to notice.

Drifting is easy. cannum is a primitive, so if it is never set it reads 0 whatever the list contains. The class comment also says each getter hands out the stored reference, so a caller that removes an item from the returned list alters this object directly. No setter runs at that moment, and the count stays at its old value.

Take a bean where setCannum received 3 and canlist has three items. A caller removes one through the list it got from getCanlist. Under the present lines getCannum still answers 3 while the list holds two; under the new lines it answers 2. Take another bean where setCannum never ran and canlist has two items. Today the answer is 0, which reads as nothing being available, and with the new lines it is 2.

The list has to be the side that wins, because it is what the user actually picks from. QueDingDdActivity already builds its text from getCanlist().size(), so at least one screen treats the list as the truth, and a count that disagrees with it would make two parts of the program contradict each other. When canlist is null there is nothing to measure, so the stored number remains the only information and getCannum keeps returning it.

The obvious alternative is to refresh cannum whenever canlist is assigned. I reject it for two reasons. It misses edits made through the shared reference, which is the first example above, and it makes the result depend on the order in which the two setters run, since a later setCannum would overwrite the fresh value. It would probably also be skipped entirely if the JSON library fills fields directly instead of going through setters. Working the number out at the moment it is read avoids all three, and size() on an ordinary list costs next to nothing.

There is a visible consequence I accept on purpose. If someone calls setCannum(5) while canlist holds three items, getCannum now returns 3, where it returned 5 before. That is the point of the fix, but it assumes the list is complete. If the server ever sends a shortened canlist with a larger total in cannum, that total would no longer come out of the getter, so this still has to be checked against the response. An empty list is also an answer in its own right: with canlist empty and 4 stored, the result becomes 0, not 4, because only a null list falls back to the stored value.

The setter, its signature and the field stay, so code that supplies a count compiles and still stores it. Several comments become false, though. The file header says no method links one field to another and that cannum is never derived from canlist.size(); the field comment says the value is never recomputed. Both need to describe the new rule, and the class comment should mention that editing the list from getCanlist now moves the count too. I leave shopidarr alone: the header notes it is not checked against each item's shopid, and nothing here says what should happen if they differ.

A test should pin down four things: a stored count with no list comes back unchanged; a list with no stored count gives the list's size; a list of three with 5 stored gives 3 whichever setter runs first; and removing an item through the returned list lowers the count by one. An empty list with a non-zero stored count deserves a case as well, since it separates the null check from an emptiness check, which would wrongly revive the stored number.

@@ -1,24 +1,27 @@
 /*
  * Holds a response with two groups of items, canlist and nocanlist, plus a count, a list of shop
  * id strings and a list of YhjdataBean entries. Data goes in only through setters and comes out
- * only through getters. No method computes, validates or links one field to another, so cannum is
- * never derived from canlist.size() and shopidarr is never checked against each item's shopid. The
- * three nested static classes are standalone value holders that share no base type or interface.
+ * only through getters. One getter links two fields: getCannum answers with canlist.size() once
+ * canlist is present and falls back to the stored cannum while it is null. No other method
+ * computes, validates or links fields, so shopidarr is never checked against each item's shopid.
+ * The three nested static classes are standalone value holders that share no base type or
+ * interface.
  */
 package com.brirorex.common.order.bean;
 
 import java.util.List;
 
 /**
- * Each getter returns the stored reference itself, so a caller that adds to or removes from a
- * returned list changes this object's state. All four lists are null, not empty, until their
- * setters run.
+ * Each list getter returns the stored reference itself, so a caller that adds to or removes from
+ * a returned list changes this object's state. For the list from getCanlist that includes the
+ * number getCannum reports. All four lists are null, not empty, until their setters run.
  */
 public class UserOrderjuanlistBean {
 
     /**
-     * A primitive, so it reads 0 rather than null when never set. Nothing here recomputes it when
-     * canlist is replaced or edited.
+     * The count as it was handed in, 0 rather than null when never set. It is only reported while
+     * canlist is null. Once a list is present getCannum goes by that list, and this stored value
+     * may differ from it.
      */
     private int cannum;
     private List<CanlistBean> canlist;
@@ -57,10 +60,22 @@
         this.shopidarr = shopidarr;
     }
 
+    /**
+     * Returns the number of items in canlist, read from the list on every call so that it stays
+     * right after the list is replaced or edited in place. An empty list gives 0. Only while
+     * canlist is null does the stored count come back instead.
+     */
     public int getCannum() {
+        if (canlist != null) {
+            return canlist.size();
+        }
         return cannum;
     }
 
+    /**
+     * Stores the count to report while canlist is null. It does not override the size of a list
+     * that is present, whichever of the two is set first.
+     */
     public void setCannum(int cannum) {
         this.cannum = cannum;
     }
